Encoding a file to Base64 can silently produce the wrong text. The helper sizes its buffer from the file length and then trusts a single read to fill it. A read may return fewer bytes than requested, which leaves trailing zeros in the encoded output. A file longer than the largest int either fails with an unrelated array-size error or wraps to a smaller size and encodes only part of the file. The helper should encode exactly the bytes the file holds, and refuse oversized files with a clear I/O error.

Today `encodeBase64File` builds a `File`, opens a `FileInputStream` on it, and allocates `new byte[(int) file.length()]`. It then calls `inputFile.read(buffer)` once and closes the stream. The return value of that read is ignored. The whole buffer, however much of it was filled, goes to `Base64.encodeToString` with `Base64.DEFAULT`. Two assumptions sit in those few lines: that the length fits in an int, and that one read fills the array. Neither is guaranteed.

`InputStream.read(byte[])` may return any count from one up to the array length. When it returns less, the rest of the buffer stays zero. The zeros get encoded as if they were file content, and the caller has no way to tell. The same happens if the file shrinks between taking its length and reading it.

The length cast is worse because its result depends on the size. `file.length()` is a long, and `(int)` keeps only the low 32 bits. For 3221225472 bytes the cast gives -1073741824, and the allocation throws `NegativeArraySizeException`. That at least fails, but not as an I/O problem. For 5368709120 bytes the cast gives 1073741824. That is a valid size, so the method reads and encodes the first gigabyte and returns it as if it were the whole file. For 4294967297 bytes it encodes a single byte. Silent truncation like this is the case I most want to close.

The first fix is to read the length into a local long before anything else. If that long exceeds `Integer.MAX_VALUE`, I throw an `IOException` that names the path and the byte count. The method already declares `throws Exception`, so callers need no change, and an `IOException` describes an unreadable file better than an array error does. I check before opening the stream so that nothing is left open on that path. A missing file behaves as before: `file.length()` returns 0 and does not throw, so the `FileInputStream` constructor still raises the same `FileNotFoundException`.

For the read, I loop on `read(buffer, total, buffer.length - total)` until the buffer is full or the stream returns -1. I put the loop in a try with the close in a finally. The stream is then closed even when a read throws. Today an exception from `read` skips the close. That is part of the same concern, because the loop adds more reads that could fail. If the loop ends early, the file was shorter than its reported length. I then trim the buffer with `Arrays.copyOf(buffer, total)`, which is already importable since the class imports `java.util.Arrays`, so only the bytes actually read are encoded.

I considered dropping the fixed buffer and collecting into a growing byte stream until EOF. That would also cover special files that report a length of zero. But it gives up the exact pre-sizing, and it still needs the same upper bound, because a Java array cannot exceed the int range. Keeping the pre-sized array plus the loop stays closest to the current shape. I also considered throwing when the file shrinks, but returning what the file actually contains seems closer to the method's purpose than failing. If the file grows during the read, only the originally reported length is encoded, as today.

The only new import is `java.io.IOException`. The comment that says the buffer is filled "with a single read" would become false, so I replace it with comments that explain the bound, the loop and the trim. The Base64 flags stay `Base64.DEFAULT`, so encoded output for ordinary files is byte-for-byte what it is now.

A test should check three things. An ordinary file must encode to the same string as before. A stream that hands out data in small chunks must still yield the full content rather than zero padding. A file whose reported length exceeds `Integer.MAX_VALUE` must produce an `IOException` rather than a truncated string or `NegativeArraySizeException`. If practical, the test should also show that the stream is closed after a failing read.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -88,11 +89,36 @@
 	//将一个文件编码成base64字符串
 	public static String encodeBase64File(String path) throws Exception {
 		File file = new File(path);
+		long length = file.length();
+		// A byte array cannot hold more than Integer.MAX_VALUE bytes; casting a larger length
+		// would wrap around and either fail with a NegativeArraySizeException or silently
+		// encode only part of the file, so such files are rejected up front.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to encode as Base64: " + path
+					+ " (" + length + " bytes)");
+		}
 		FileInputStream inputFile = new FileInputStream(file);
-		// Sizes the buffer to the file length and fills it with a single read.
-		byte[] buffer = new byte[(int) file.length()];
-		inputFile.read(buffer);
-		inputFile.close();
+		// Sizes the buffer to the file length.
+		byte[] buffer = new byte[(int) length];
+		int total = 0;
+		try {
+			// A single read() may return fewer bytes than requested, so keep reading until the
+			// buffer is full or the end of the file is reached.
+			while (total < buffer.length) {
+				int count = inputFile.read(buffer, total, buffer.length - total);
+				if (count == -1) {
+					break;
+				}
+				total += count;
+			}
+		} finally {
+			inputFile.close();
+		}
+		// If the file turned out shorter than its reported length, encode only the bytes
+		// actually read instead of padding the result with zeros.
+		if (total < buffer.length) {
+			buffer = Arrays.copyOf(buffer, total);
+		}
 		return Base64.encodeToString(buffer, Base64.DEFAULT);
 	}
 }
